When a preview root file ID is set that the container has no publication for, the book ends up half on one publication and half on none. The chapters fall back to the default publication, but the rest still asks the container for the unknown ID. So load() fails, the navigation document URI is null, and the external-player setting is forced off even when the default publication asks for it. The icon overload that takes a width and height fails with a NullPointerException. Every part of the book should use the same publication, and an unknown ID should behave like no ID at all.

The preview root file ID is stored in mRootFileID, and several methods turn it into a publication. They do not all use the same rule. setContentsPreviewID asks the container for the publication of the new ID. When it gets null, whether because the ID is null or because the container does not know it, it takes container.getEPUBPublication() instead and builds the chapter list from that. getEPUBPublication() has no such fallback. A non-null mRootFileID goes straight to mOCFContainer.getEPUBPublication(mRootFileID), and its own comment admits the result may be null. configurateExternalMediaPlayer repeats that expression inline rather than calling getEPUBPublication(), so it has the same gap.

So an unknown ID splits the book. The HighlightSet the renderer receives is built from the default publication. load() calls getEPUBPublication(), gets null and returns false. getNavigationDocumentURI returns null. configurateExternalMediaPlayer takes its "no publication" branch, which clears mIsEnableMediaPlayerByMetaData and sets both audio and video to the internal player. The width and height overload of getIcon calls pub.getSpineList() on a null reference. The chapters on screen come from a publication whose metadata every other part of the class cannot see.

Take a concrete case. The container holds publications "a" and "b" plus a default, and the default carries a "mediaplayer" value of "external". mRootFileID is null and a caller passes "c". This assumes the container returns null for an ID it does not know, which is what the existing fallback in setContentsPreviewID already assumes. Today the IDs differ, so the chapters are rebuilt from the default publication. configurateExternalMediaPlayer then looks up "c", finds nothing and turns the external player off, so isEnableMediaPlayerByMetaData() becomes false. A later load() returns false and leaves the title, author and date as they were.

Under the rule I want, "c" counts exactly like null. Both the old and the new ID select the default publication, so nothing is rebuilt and the player setting stays as the default publication's metadata set it: external. load() then succeeds with the default publication's title.

There are two ways to make the class consistent. One is to remove the fallback from setContentsPreviewID so that an unknown ID gives no chapters anywhere. That is consistent, but it turns a typo into an empty book, and the existing comment there clearly intends the fallback. The other is to apply the fallback everywhere, and I take that one.

I also consider normalizing in the setter, storing null whenever the ID is unknown. That would let the readers keep their simple expression. It throws the caller's ID away, though, and the container might well gain a publication for it later; with a JSON-backed container that is probably possible. So the stored value stays exactly what the caller passed, and the resolution happens every time the ID is read.

For that I want one small private helper. It returns the given ID when the container has a publication for it, and null otherwise, with null standing for the default publication. getEPUBPublication() passes mRootFileID through this helper and then picks either the default or the named publication. configurateExternalMediaPlayer drops its inline copy of the old expression and calls getEPUBPublication(). From then on there is only one place where the ID becomes a publication.

The helper asks the container twice for a known ID, once to check it and once to fetch it. I accept that so that one function defines what "the publication in use" means. The cost matters only if the container's lookup is expensive, and nothing in this class suggests it is.

setContentsPreviewID needs two changes. It still stores the raw ID first, as it does today, but it compares the resolved form of the previous ID with the resolved form of the new one. Switching between null and an unknown ID, or between two unknown IDs, then no longer rebuilds the HighlightSet from the same publication it already has.

When the comparison does report a change, the setter takes the publication from getEPUBPublication() instead of its own lookup-and-fallback pair. That reads the field it has just assigned and applies the same rule as everything else. The "If even the default publication is null, the current HighlightSet is kept" behaviour and the call to configurateExternalMediaPlayer() stay where they are. isSamePreviewID itself is unchanged; it now receives resolved IDs.

I go through the transitions in order. From known "a" to unknown "c", the resolved values are "a" and null, so they differ. The chapters are rebuilt from the default publication and the player setting is recomputed from the default's metadata. Today the chapters would come from the default but the player would be forced off. From unknown "c" back to null, the resolved values are null and null, so nothing happens, where today the same chapters would be rebuilt a second time. From "a" to "a" nothing happens, as before. From null to a known "b", the resolved values are null and "b", so the chapters and the player come from "b", as before.

getIcon can still meet a null publication if the container has none at all, not even a default. Every other failure the method checks for itself is reported as IllegalArgumentException, and its opening comment lists them. So a missing publication gets the same treatment, and I add it to the comment. It is no longer a NullPointerException, and with the fallback in place it can only happen when the container is effectively empty.

Several comments become wrong and need new wording. The class header says the ID "picks which publication in the container is used"; it should say that unknown IDs fall back to the default and that a change of the publication in use, not of the ID, triggers the rebuild. The comment in getEPUBPublication says there is no fallback. The note on getAvailableContentsPreviewIDs calls those IDs "the values setContentsPreviewID accepts", but any other value is accepted as well and simply means the default publication. getNavigationDocumentURI and load need no change because they already go through getEPUBPublication(). The constructor runs while mRootFileID is still null, so what it builds is unaffected.

What callers will notice is limited to the unknown-ID case. load() succeeds where it used to fail. getNavigationDocumentURI returns the default publication's document instead of null. isEnableMediaPlayerByMetaData() and the audio and video player settings follow the default publication's "mediaplayer" value instead of being forced off. Switching between equivalent IDs no longer sends a fresh HighlightSet. Known IDs and null behave exactly as today.

A test should use a container with a default publication whose "mediaplayer" value is "external" and one named publication without it. Setting an unknown ID from null should leave isEnableMediaPlayerByMetaData() true, let load() return true with the default title, and issue no further setHighlightSetAsync. Going from the named ID to an unknown one should issue exactly one setHighlightSetAsync with the default publication's chapters and set the flag to true. Finally, with a container that has no publications at all, getIcon should throw IllegalArgumentException rather than NullPointerException.

@@ -5,8 +5,9 @@
  * audio and video go to an external player. The converter maps manifest hrefs to absolute URIs and
  * back; chapters, cache encoding, download notices and the scramble listener all depend on it, and
  * close unregisters it and closes the container the provider returns. An optional preview root
- * file ID picks which publication in the container is used, and changing it rebuilds the chapters
- * and the player setting. Most other methods forward to mRenderingController, many of them
+ * file ID picks which publication in the container is used; an ID the container does not know
+ * falls back to the default publication everywhere, and changing the publication in use rebuilds
+ * the chapters and the player setting. Most other methods forward to mRenderingController, many of them
  * asynchronously.
  */
 package com.talbeza.android.nfbookreader.epub;
@@ -197,14 +198,29 @@
     /**
      * このBookのEPUB Publication を返します。
      *  ContentPreviewIndexがnullの場合は、root file を返します。
+     *  コンテナに存在しないIDが設定されている場合も、root file を返します。
      *
      * @return このBookのEPUB Publication
      */
     @Override
     protected EPUBPublication getEPUBPublication() {
-        // Unlike setContentsPreviewID, there is no fallback here: an unknown ID returns whatever
-        // the container gives for it, possibly null.
-        return mRootFileID == null ? mOCFContainer.getEPUBPublication() : mOCFContainer.getEPUBPublication(mRootFileID);
+        // Every reader of the preview ID goes through the same rule, so chapters, metadata, the
+        // navigation document and the player setting always come from one publication.
+        String rootFileID = resolveRootFileID(mRootFileID);
+        return rootFileID == null ? mOCFContainer.getEPUBPublication() : mOCFContainer.getEPUBPublication(rootFileID);
+    }
+
+    /**
+     * Returns the given ID when the container has a publication for it, otherwise null, which
+     * stands for the default publication.
+     *
+     * @param id ルートファイルID
+     */
+    private String resolveRootFileID(String id) {
+        if (id == null) {
+            return null;
+        }
+        return mOCFContainer.getEPUBPublication(id) == null ? null : id;
     }
 
     @Override
@@ -230,20 +246,17 @@
      */
     @Override
     public void setContentsPreviewID(String id) {
-        // The new ID is stored before comparing, so it is saved even when unchanged; the
-        // comparison uses the previous value.
-        String old = mRootFileID;
+        // The new ID is stored even when it changes nothing. The previous and the new ID are
+        // compared by the publication they actually select, so an ID the container does not know
+        // counts as the default publication, the same as null.
+        String oldRootFileID = resolveRootFileID(mRootFileID);
         mRootFileID = id;
+        String newRootFileID = resolveRootFileID(id);
         // RootFileIDが同じ場合は何もしない。
-        if (!isSamePreviewID(old, id)) {
-            OCFContainer container = this.getOCFContainer();
-            EPUBPublication publication = null;
-            // A null or unknown ID falls back to the default publication, so chapters are rebuilt
-            // from some publication whenever one exists.
-            if(id != null){
-                publication = container.getEPUBPublication(id);
-            }
-            if(publication == null) publication = container.getEPUBPublication();
+        if (!isSamePreviewID(oldRootFileID, newRootFileID)) {
+            // getEPUBPublication applies the same fallback, so the chapters and the player setting
+            // below are taken from the same publication as the metadata.
+            EPUBPublication publication = getEPUBPublication();
             // If even the default publication is null, the current HighlightSet is kept.
             if (publication != null) {
                 // 章が切り替わった際の処理
@@ -275,7 +288,8 @@
     }
 
     public String[] getAvailableContentsPreviewIDs() {
-        // The IDs come from the container; these are the values setContentsPreviewID accepts.
+        // The IDs come from the container; these are the values setContentsPreviewID selects a
+        // publication with. Any other value is treated as the default publication.
         return mOCFContainer.getIDList();
     }
 
@@ -612,12 +626,16 @@
     }
 
     protected Bitmap getIcon(int width, int height) {
-        // Non-positive sizes, an empty spine, or a first spine item that yields no chapter
-        // (unsupported or hidden non-linear) all throw IllegalArgumentException.
+        // Non-positive sizes, a container without any publication, an empty spine, or a first
+        // spine item that yields no chapter (unsupported or hidden non-linear) all throw
+        // IllegalArgumentException.
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException();
         }
         EPUBPublication pub = getEPUBPublication();
+        if (pub == null) {
+            throw new IllegalArgumentException();
+        }
         EPUBPublication.SpineItemRef[] spines = pub.getSpineList();
         if (spines.length == 0) {
             throw new IllegalArgumentException();
@@ -645,7 +663,9 @@
      */
     private void configurateExternalMediaPlayer() {
         // Plugma META検索
-        EPUBPublication pub = mRootFileID == null ? mOCFContainer.getEPUBPublication() : mOCFContainer.getEPUBPublication(mRootFileID);
+        // The metadata is read from the same publication the chapters use, including the fallback
+        // to the default publication for an unknown preview ID.
+        EPUBPublication pub = getEPUBPublication();
         // With no publication, metadata and both players are all forced off.
         if (pub == null) {
             mIsEnableMediaPlayerByMetaData = false;
